Merchant records can arrive incomplete: one may carry an id and a name but no code or logo, while another record for the same merchant has them. MerchantInfo offers no way to combine the two, so a caller has to pick fields by hand and rebuild the record.

Let a merchant record be completed from another one with the same id. Only a missing or blank name, code or logo may be filled, and values already present win. Terminal and reference order stay the record's own. Records with a different or missing id must not mix, and neither input changes.

MerchantInfo is an immutable holder of six strings. Its header comment says that none of them is checked for null, and the constructor simply assigns what it receives. A partly filled record is therefore a perfectly legal object, and nothing in the class helps a caller who holds two partial records of one merchant. The only route today is to compare public fields one at a time and call the six-argument constructor again.

That route is easy to get wrong. All six parameters are strings, so a swapped pair compiles without complaint. Several mappers already build these records from different sources, and ModelMapper2 reads the name and urlLogo of one and hands on all six values. A record without a logo probably ends up as a payment entry without a picture. The rule for combining belongs next to the fields, where it can be stated once.

I want an instance method, completedWith, that takes the other record and returns a MerchantInfo. Because the fields are final, it has to return a record rather than fill one in place, and that also suits the value semantics promised in the header. I considered a static merge of two equal partners, but it would hide which side wins on a conflict. Calling it on the record that has priority makes the direction readable at the call site.

The first question is when two records may be combined at all. The id is the natural key, so I require it to be present on this record and exactly equal to the other one. If both ids are null, that says nothing about the merchant being the same, so such a pair must not mix, even though equals counts two nulls as equal. That is why I do not reuse Intrinsics.areEqual for this check. A null argument goes the same way: the record comes back as it is.

The second question is which fields may travel. Name, code and urlLogo describe the merchant, so they are safe to borrow. The terminal and referenceOrder are probably tied to one particular payment, judging by their names. Copying a reference order from an earlier payment would put a plausible but wrong value in front of the user. Leaving it missing is the better failure, so both always come from the record the method is called on. I note this at the fields too, because otherwise the omission looks like an oversight.

Blank strings need a decision as well. A server may well send an empty name instead of leaving the key out, and for display the two are equally useless. I treat null and whitespace-only text as missing. When the other record has nothing useful either, the own value stays exactly as it was, so a null stays null and an empty string stays empty. Turning one into the other would change what equals reports, for no benefit.

Take a record with id "17", name "Cafe", code null, terminal "T1", urlLogo null and referenceOrder "R9", and another with id "17", name "Cafe Central", code "5812", terminal "T2", urlLogo "logo.png" and referenceOrder "R3". Today the first record stays without code and logo unless the caller assembles a third by hand. With completedWith the result is "17", "Cafe", "5812", "T1", "logo.png", "R9": the gaps are closed, and the name, terminal and reference order are untouched. If the second record has id "18" instead, the call returns the first record itself.

When nothing can be filled I return this instead of an equal copy, which saves an allocation and lets a caller see cheaply that nothing happened. The helper that picks a value always returns one of its two arguments, so a reference comparison against the own fields is sufficient to detect that. Should both records share the very same string object, that comparison still gives the right answer, since the content is then identical. The JSON mapping is unaffected: I introduce no field, and the SerializedName keys stay as they are. The constructor signature also stays, so the mappers that call it keep compiling.

A test should pin down the "17" example field by field, including that both inputs keep their old values. It should also cover a differing id, two null ids and a null argument, each returning the same instance. Further cases are a whitespace-only name replaced by a real one, an empty name that stays empty when the other name is null, and a missing terminal that remains missing although the other record has one. No existing caller uses the method yet; where the mappers should adopt it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped merchant record with six string fields, none checked for null. It has
  * value semantics: equals and hashCode both cover all six fields, and each treats null as a normal
- * value.
+ * value. Two partial records of one merchant can be combined with completedWith, which changes
+ * neither of them.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public final class MerchantInfo {
     /**
      * Each SerializedName matches its field name, so the JSON keys stay fixed even if a Java field
-     * is renamed.
+     * is renamed. The id also decides whether completedWith accepts another record as describing
+     * the same merchant.
      */
     @SerializedName("id")
     public final String id;
@@ -19,6 +21,8 @@
     public final String name;
     @SerializedName("code")
     public final String code;
+    // terminal and referenceOrder are treated as details of one payment, not of the merchant, so
+    // completedWith never takes them from another record.
     @SerializedName("terminal")
     public final String terminal;
     @SerializedName("urlLogo")
@@ -33,6 +37,25 @@
         this.terminal = terminal;
         this.urlLogo = urlLogo;
         this.referenceOrder = referenceOrder;
+    }
+
+    /**
+     * Returns a record in which a missing name, code or urlLogo is taken from other. Null and blank
+     * both count as missing, and a value present here always wins. Returns this record itself when
+     * other has a different id, when this id is missing, or when there is nothing to fill in.
+     */
+    public final MerchantInfo completedWith(MerchantInfo other) {
+        // Two missing ids do not prove that the merchant is the same.
+        if (other == null || isMissing(id) || !id.equals(other.id)) return this;
+
+        String filledName = firstPresent(name, other.name);
+        String filledCode = firstPresent(code, other.code);
+        String filledUrlLogo = firstPresent(urlLogo, other.urlLogo);
+
+        // firstPresent returns one of its arguments, so comparing references is enough here.
+        if (filledName == name && filledCode == code && filledUrlLogo == urlLogo) return this;
+
+        return new MerchantInfo(id, filledName, filledCode, terminal, filledUrlLogo, referenceOrder);
     }
 
     @Override
@@ -74,4 +97,13 @@
                Intrinsics.areEqual(urlLogo, otherInfo.urlLogo) &&
                Intrinsics.areEqual(referenceOrder, otherInfo.referenceOrder);
     }
+
+    /** Keeps own unless it is missing and fallback is not, so a null never turns into a blank. */
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
